KAnimation only honours some of its settings late. When an axis maximum reports a new value, or the pixel span, the reference point or the direction mode is set, the image stays where it was until the X or Y value next moves. A span set after the maximum has reported is not used until the maximum reports again. The reference point keeps the size of whatever image was present when it was set, and a first image appears at a placeholder position. The image should always stand where the current settings, panel size and image put it, and be repainted whenever that place changes.

The position of the image is a function of several inputs: the two PLC values, the two scale factors, the panel centre, the reference point, the offset and the mode. The arithmetic that combines them is sound. What is wrong is when it runs and what it compares, so several inputs can change without anything happening on screen.

The clearest case is the maximum listener. It derives `dXScale` from `iAnimWidth` and the reported maximum and then stops. Take a span of 300, a maximum of 600 and an X value of 40: the scale is 0.5 and the image sits 20 pixels from the centre. If the maximum changes to 300 the scale becomes 1.0 and the image belongs 40 pixels out, but nothing recalculates, so it stays at 20 until something else triggers a calculation. With the new lines the listener hands the maximum to `applyXMax`, which sets the scale and calls `calcPosition`, and the image moves to 40 at once.

The span has the opposite problem. `setAnimWidth` only stores the number, and its own comment admits that it waits for the next maximum event. If the maximum of 600 arrives while `iAnimWidth` is still 0, the scale is 0 / 600, which is 0. Calling `setAnimWidth(300)` afterwards leaves it at 0, and the axis stays pinned at the centre. A maximum that is a machine constant may well report only once, so that state can probably last for a long time.

To rescale from the setter I need the last reported maximum, and today it is a local variable in the listener that is thrown away. I considered recovering it from the old span divided by the old scale, but that fails in exactly the case above, where both are 0. Reading the PLC variable again from the setter would depend on what such a variable returns before its first report, which I would have to check. Remembering the reported number is simpler and rests on nothing outside this class.

So `dXMax` and `dYMax` hold the last reports, with 0.0 meaning either that nothing has arrived or that the report was zero. The setter reapplies the maximum only when it is not 0.0. For a reported zero the scale is already 0 and stays there. For an object read back from a stream the remembered maximum is empty while the scale may not be, and leaving the scale alone is right until the variable reports again.

Both new fields are private and transient, so the set of serialized fields does not grow. One thing still has to be checked: if streams are exchanged between builds and the class relies on a computed serial version, some compile targets add accessor methods when an inner class calls a private outer method, and that can influence the computed number.

The reference point is the third input that goes stale. `setBezugsPunktX` reads the width of `currImage` at the moment of the call and uses 0 if there is no image. Setting `BEZUGSPUNKT_MITTE` before the image exists therefore yields a shift of 0, and a 40-pixel-wide image loaded later is never centred. The computed point and the left edge of the image coincide, where the left edge ought to be 20 pixels further left. Swapping in an image of another size has the same flaw, because the shift still belongs to the former one.

I move both switches into one `calcRefPoint`, which works from the stored settings and the current image. The setters call it, and so does `updateDisplay` directly after the image is chosen, which is the only moment when the image can have become a different one. The alternative of recomputing only when an image changed event fires would tie geometry to notification for no gain, since the calculation is a few integer operations. Reference values other than 0, 1 and 2 still fall through the switch and leave the point unchanged.

Choosing the image inside `updateDisplay` also explains the first-image problem. As long as there is no image, `calcPosition` parks the position at (-1,-1). `updateDisplay` then picks the first image but takes `pointImagePos` as it stands, so the image is shown in the corner until the next calculation. The arithmetic has to run after the choice, and I cannot simply call `calcPosition` there because `calcPosition` itself calls `updateDisplay`.

That is why I separate the arithmetic from the decision to repaint. `calcImagePos` computes the position or parks it, and reports which of the two it did. `calcPosition` calls it and decides whether a repaint is due. `updateDisplay` calls it too, after choosing the image and refreshing the reference point. On a repaint the arithmetic runs twice, which costs next to nothing and guarantees that the clip area matches the image really chosen.

The decision to repaint needs a correction of its own. At present, once a variable name has been set, it skips when the scaled point and the offset are both unchanged. A new reference point or a new panel centre alters neither, so `pointImagePos` moves while the call returns false without repainting. The mode has the same trouble: with a scaled value of 0 and an unchanged offset of 5, turning the mode on shifts x from 105 to 95 on a panel 200 wide, and neither compared quantity notices. Calling `calcPosition` from the setters would be useless without fixing this.

I therefore take the image position before the calculation and compare it with the result, and the skip additionally requires that it has not moved. I keep the older comparisons instead of replacing them, because other code in the class probably resets those remembered values in order to force a repaint. The rule that every call repaints before any name setter has run also stays. Callers will see an immediate repaint from the setters and, where a resize leads to this calculation, from a shift of the panel centre.

The setters can now be called from an image changed listener, perhaps one that resets the reference point by hand on every new image. That leads back into `updateDisplay`, but by then the same image should count as known, so I expect no second event and no loop. An image whose size is not loaded yet reports -1 for its width, which makes a right-hand reference off by its whole width as it is today; the difference is that the next `updateDisplay` now corrects it. `ImageController` takes a `KAnimation` through `setAnimation`, and that method as well as all the public setters keep their signatures.

A test should use a panel of 200 by 100 with a 40-pixel-wide image, report a maximum of 600 with a span of 300 and an X value of 40, and then change one input at a time without touching the value. It should pin the scaled point at 20, then at 40 after a maximum of 300, and the same result whichever of span and maximum comes first. It should set the centred reference before the image and expect the drawn x to include the -20, check that a first image is not drawn at (-1,-1), and confirm that repeating an identical setting after a name has been set causes no further repaint.

@@ -1,11 +1,13 @@
 /*
  * Draws one image on a panel at a position driven by two PLC number variables, scaled so that each
  * axis maximum maps onto a set pixel span. Two listeners store the X and Y values and call
- * calcPosition. Two others turn the max variables into the scale factors dXScale and dYScale.
- * calcPosition combines the scaled values, the panel centre, a reference point and an offset into
- * an image position and, when something changed, calls updateDisplay. updateDisplay picks the
- * image, notifies ImageChangedListeners of a new image and repaints old and new image areas, after
- * which paint draws the image there.
+ * calcPosition. Two others turn the max variables into the scale factors dXScale and dYScale and
+ * reposition the image as well, as do the setters for span, reference point, offset and mode.
+ * calcImagePos combines the scaled values, the panel centre, a reference point and an offset into
+ * an image position. calcPosition runs it and, when something changed, calls updateDisplay.
+ * updateDisplay picks the image, notifies ImageChangedListeners of a new image, fits reference
+ * point and position to that image and repaints old and new image areas, after which paint draws
+ * the image there.
  */
 package com.garravan.kemro.kvs.keplast.widgets.animation;
 
@@ -85,7 +87,7 @@
   private String syVariable;
   /**
    * Set to true by the variable name setters; while true, calcPosition skips the repaint when
-   * neither the scaled point nor the offset changed.
+   * neither the scaled point nor the offset nor the resulting image position changed.
    */
   private boolean m_bChangedByListener = false;
   private boolean m_bChangedByOffset = false;
@@ -107,6 +109,12 @@
    */
   double dXScale;
   double dYScale;
+  /**
+   * Last maximum reported for each axis, kept so that a new span can be scaled without waiting for
+   * the next max event. 0.0 means none reported yet, or a reported zero.
+   */
+  private transient double dXMax;
+  private transient double dYMax;
 
   private KvPosition kvposActPosition = new KvPosition(0.0, 0.0);
 
@@ -114,21 +122,14 @@
     this.xListener = new KAnimation.XVarChangedListener();
     this.yListener = new KAnimation.YVarChangedListener();
     // Example: iAnimWidth 300 and an X max of 600 give dXScale 0.5, so an X value of 40 moves the
-    // image 20 pixels. The scale is not recomputed when iAnimWidth changes later, only on the next
-    // max event.
+    // image 20 pixels. A new max moves the image at once, without waiting for the next X value.
     this.xMaxListener = new ValueChangedListener() {
       public void valueChanged(ValueChangedEvent e) {
         // Only events with reason 0 update the scale; other reasons are ignored.
         if(e.getReason() == 0) {
           try {
             double d = e.getVariable().getDoubleValue();
-            // A zero maximum gives scale 0 instead of dividing by zero, pinning the axis at the
-            // centre.
-            if(d != 0.0D) {
-              KAnimation.this.dXScale = (double)KAnimation.this.iAnimWidth / d;
-            } else {
-              KAnimation.this.dXScale = 0.0D;
-            }
+            KAnimation.this.applyXMax(d);
           } catch (Exception ex) {
             ex.printStackTrace();
           }
@@ -141,11 +142,7 @@
         if(e.getReason() == 0) {
           try {
             double d = e.getVariable().getDoubleValue();
-            if(d != 0.0D) {
-              KAnimation.this.dYScale = (double)KAnimation.this.iAnimHeight / d;
-            } else {
-              KAnimation.this.dYScale = 0.0D;
-            }
+            KAnimation.this.applyYMax(d);
           } catch (Exception ex) {
             ex.printStackTrace();
           }
@@ -390,6 +387,10 @@
 
   public void updateDisplay() {
     this.chooseCurrentImage();
+    // The chosen image may be the first one or have another size, so the reference point and the
+    // position are fitted to it before the repaint region is taken from them.
+    this.calcRefPoint();
+    this.calcImagePos();
     this.newClipArea.x = this.pointImagePos.x;
     this.newClipArea.y = this.pointImagePos.y;
     if(this.currImage != null) {
@@ -464,9 +465,10 @@
 
   /**
    * Example for mode 0: a panel width of 200, dXScale 0.5, X value 40, reference 0 and offset 5
-   * give x = 100 + 20 + 0 + 5 = 125. Returns true only when it repainted.
-   */
-  private boolean calcPosition() {
+   * give x = 100 + 20 + 0 + 5 = 125. Only computes and never repaints. Returns false when there is
+   * no position object or no image to place.
+   */
+  private boolean calcImagePos() {
     // currImage is set only by updateDisplay, so until setDefaultImageFilename or an outside
     // updateDisplay call picks an image, the else branch parks the position at (-1,-1).
     if(this.kvposActPosition != null && this.currImage != null) {
@@ -484,10 +486,28 @@
       // Screen Y grows downward, so Y values and offsets are subtracted and a positive value moves
       // the image up. For example, height 100 and scaled Y 10 give y = 40.
       this.pointImagePos.y = this.size_calc.height / 2 - this.pointCalculation.y + this.pointRefPoint.y - this.pointOffset.y;
+      return true;
+    } else {
+      this.pointImagePos.x = -1;
+      this.pointImagePos.y = -1;
+      return false;
+    }
+  }
+
+  /**
+   * Recalculates the image position and repaints when needed. Returns true only when it repainted.
+   */
+  private boolean calcPosition() {
+    int iOldX = this.pointImagePos.x;
+    int iOldY = this.pointImagePos.y;
+    if(this.calcImagePos()) {
+      // Reference point, mode and panel size change neither the scaled point nor the offset, so
+      // the resulting position is compared as well.
+      boolean bMoved = this.pointImagePos.x != iOldX || this.pointImagePos.y != iOldY;
       this.m_bChangedByOffset = this.pointOffsetOld.x != this.pointOffset.x || this.pointOffsetOld.y != this.pointOffset.y;
-      // The skip needs all three conditions. Before any name setter ran, every call repaints even
-      // when nothing moved.
-      if(this.pointCalcPosOld.x == this.pointCalculation.x && this.pointCalcPosOld.y == this.pointCalculation.y && this.m_bChangedByListener && !this.m_bChangedByOffset) {
+      // The skip needs all of these conditions. Before any name setter ran, every call repaints
+      // even when nothing moved.
+      if(this.pointCalcPosOld.x == this.pointCalculation.x && this.pointCalcPosOld.y == this.pointCalculation.y && this.m_bChangedByListener && !this.m_bChangedByOffset && !bMoved) {
         return false;
       } else {
         this.pointCalcPosOld.x = this.pointCalculation.x;
@@ -497,11 +517,9 @@
         this.updateDisplay();
         return true;
       }
-    } else {
-      this.pointImagePos.x = -1;
-      this.pointImagePos.y = -1;
-      return false;
-    }
+    }
+
+    return false;
   }
 
   /**
@@ -565,38 +583,48 @@
 
   public void setBezugsPunktX(int bezugsPunkt) {
     this.iBezugsPktX = bezugsPunkt;
+    this.calcRefPoint();
+    this.calcPosition();
+  }
+
+  public void setBezugsPunktY(int bezugsPunkt) {
+    this.iBezugsPktY = bezugsPunkt;
+    this.calcRefPoint();
+    this.calcPosition();
+  }
+
+  /**
+   * Derives the reference point from both reference settings and the size of the current image;
+   * without an image it is 0. updateDisplay repeats this after each image choice, so the reference
+   * point follows the image. Settings other than 0, 1 and 2 leave the reference point unchanged.
+   */
+  private void calcRefPoint() {
+    int iImgWidth = this.currImage == null ? 0 : this.currImage.getWidth(this);
+    int iImgHeight = this.currImage == null ? 0 : this.currImage.getHeight(this);
     switch(this.iBezugsPktX) {
-      case 0:
+      case BEZUGSPUNKT_LINKS:
         this.pointRefPoint.x = 0;
         break;
-      case 1:
-        // Reads the current image width; without an image yet the reference point is 0. The
-        // reference point is not recomputed when the image changes later. Values other than 0, 1
-        // and 2 leave the reference point unchanged.
-        this.pointRefPoint.x = this.currImage == null ? 0 : -this.currImage.getWidth(this);
+      case BEZUGSPUNKT_RECHTS:
+        this.pointRefPoint.x = -iImgWidth;
         break;
       // Half the width is shifted left, so a 40-pixel-wide image moves 20 pixels and centres on
       // the computed point.
-      case 2:
-        this.pointRefPoint.x = this.currImage == null ? 0 : -(this.currImage.getWidth(this) / 2);
-    }
-
-  }
-
-  public void setBezugsPunktY(int bezugsPunkt) {
-    this.iBezugsPktY = bezugsPunkt;
+      case BEZUGSPUNKT_MITTE:
+        this.pointRefPoint.x = -(iImgWidth / 2);
+    }
+
     switch(this.iBezugsPktY) {
-      case 0:
+      case BEZUGSPUNKT_OBEN:
         this.pointRefPoint.y = 0;
         break;
-      case 1:
-        // Like the X case, 0 without an image. BEZUGSPUNKT_UNTEN (1) shifts the image up by its
-        // full height.
-        this.pointRefPoint.y = this.currImage == null ? 0 : -this.currImage.getHeight(this);
+      case BEZUGSPUNKT_UNTEN:
+        // Shifts the image up by its full height.
+        this.pointRefPoint.y = -iImgHeight;
         break;
-      case 2:
+      case BEZUGSPUNKT_MITTE:
         // Centres vertically the same way as the X case.
-        this.pointRefPoint.y = this.currImage == null ? 0 : -(this.currImage.getHeight(this) / 2);
+        this.pointRefPoint.y = -(iImgHeight / 2);
     }
 
   }
@@ -610,11 +638,12 @@
   }
 
   /**
-   * 0 makes X values move the image right and any other value makes them move it left. Nothing is
-   * recalculated here; the next position change applies it.
+   * 0 makes X values move the image right and any other value makes them move it left. The image is
+   * repositioned at once.
    */
   public void setMode(int iModetoSet) {
     this.iMode = iModetoSet;
+    this.calcPosition();
   }
 
   public int getMode() {
@@ -622,15 +651,37 @@
   }
 
   /**
-   * Takes effect only when the X max variable next reports, since dXScale is derived in its
-   * listener.
+   * Rescales with the last reported X maximum. Without one, or after a reported zero, dXScale is
+   * left alone until the X max variable reports.
    */
   public void setAnimWidth(int iWidth) {
     this.iAnimWidth = iWidth;
+    if(this.dXMax != 0.0D) {
+      this.applyXMax(this.dXMax);
+    }
   }
 
   public void setAnimHeight(int iHeight) {
     this.iAnimHeight = iHeight;
+    if(this.dYMax != 0.0D) {
+      this.applyYMax(this.dYMax);
+    }
+  }
+
+  /**
+   * Remembers the maximum, derives the scale from it and repositions the image. A zero maximum
+   * gives scale 0 instead of dividing by zero, pinning the axis at the centre.
+   */
+  private void applyXMax(double dMax) {
+    this.dXMax = dMax;
+    this.dXScale = dMax != 0.0D ? (double)this.iAnimWidth / dMax : 0.0D;
+    this.calcPosition();
+  }
+
+  private void applyYMax(double dMax) {
+    this.dYMax = dMax;
+    this.dYScale = dMax != 0.0D ? (double)this.iAnimHeight / dMax : 0.0D;
+    this.calcPosition();
   }
 
   // Resolves a class by name, turning a missing class into a NoClassDefFoundError.
